The display groups come back in no dependable order. Groups follow the internal order of a hash map, so position 17 can come before position 2, and the controllers inside a group's room and top lists appear in whatever order they happened to arrive. A screen built from this result can shuffle for no visible reason.

Groups should come back by ascending position index, and the controllers in each room and top list by serial number. Which controllers belong in each list must not change, and a group without room or top controllers should still have a null list there.

The grouping step uses the one-argument `Collectors.groupingBy`, which makes no promise about the kind of map it returns; in practice it is a `HashMap`. The `forEach` that follows walks that map and appends one `ControllerGroupVO` per entry to `resultList`, so the map's iteration order becomes the order of the result. Small integer keys often look sorted in a hash map, which hides the problem until an index outgrows the table.

Two groups are enough to show it. With position indexes 2 and 17, a default table of 16 buckets puts 17 in bucket 1 and 2 in bucket 2, so today the result starts with group 17 and then gives group 2. Collecting into a `TreeMap` walks the keys in natural order, so the same input gives 2 and then 17. The earlier filter already drops a null `posIndex`, so the sorted map never meets a null key.

Inside a group there is a second source of drift. The present block walks the group's controllers and appends each to the room or top list as it meets it, so the lists inherit the arrival order of the stream. That order probably comes from a cache and carries no meaning for a reader. Take two room controllers with serials HE002 and HE001 arriving that way round: today `roomList` is HE002, HE001. Sorted by `getSn`, it becomes HE001, HE002 however they arrive.

I could put one sort into the main stream ahead of the grouping and leave the nested block as it is. That would work, because the grouping keeps encounter order, but the ordering rule would sit far from the lists it governs, and the block would still hold two copies of the same create-or-append code, one for rooms and one for tops. I prefer to replace the block with a small private helper that takes the group's controllers and a membership rule and returns the sorted list. Each rule is then stated once, where the list is set, and both lists are ordered by the same code.

The membership rules have to survive exactly. A room controller has position 0. A top controller has position 1, an online state of 1 and an `isNull` of 0. A controller with a null position goes in neither list, so the helper filters those out before it applies the rule, which also keeps the comparison from unboxing null. The online state and `isNull` are still read only once the position is known to be 1, so the short-circuit order stays as it is. For position index 2 with A at position 0, B at position 1 online with `isNull` 0, and C at position 1 offline, the result is `[A]` and `[B]` both before and after.

The null lists need care. Today a list is only created when its first member arrives, so a group without room controllers is left with a null `roomList`. A plain collect would hand back an empty list there, and a consumer that tests for null would notice. The helper therefore returns null when nothing matches. I also collect into an explicit `ArrayList`, because the present code hands out mutable `ArrayList` instances and the general list collector does not guarantee that. The comment above the block describes lists being created on first arrival, which stops being accurate, so it has to describe the new behaviour and keep its example.

For callers, the only difference is order. The vent utility holds this service through `IControllerGroupService`, and the method it offers keeps its signature. The serial comparison is plain string order, which suits serials of equal length; if lengths vary, HE10 would sort before HE9. That is still stable, but it is worth checking against real serials.

A test should feed position indexes 2 and 17 and expect the groups in that order, then feed two room controllers and two online top controllers with serials in descending order and expect both lists ascending. It should also pin the null `roomList` for a group holding only top controllers, the null `topList` when the only top controller is offline, and the fact that a group whose controllers all have a null position is still returned, with both lists null.

@@ -15,7 +15,10 @@
 import com.sybenix.protocol.cache.ModBusCacheUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ControllerGroupServiceImpl extends BaseLogicServiceImpl<ControllerGroup, Long> implements IControllerGroupService {
@@ -38,36 +41,31 @@
                 })
                 .filter(e -> e.getPosIndex() != null && e.getPosIndex() != 0 && e.getIgnore() != 1)
                 .filter(e -> ProtocolUtils.getSnFlag(e.getSn()).equals("HR") || ProtocolUtils.getSnFlag(e.getSn()).equals("HE"))
-                .collect(Collectors.groupingBy(MtyControllerLogic::getPosIndex))
+                .collect(Collectors.groupingBy(MtyControllerLogic::getPosIndex, TreeMap::new, Collectors.toList()))
                 .forEach((posIndex, controllers) -> {
                     ControllerGroupVO controllerGroupVO = new ControllerGroupVO();
                     controllerGroupVO.setPosIndex(posIndex);
                     controllerGroupVO.setAlias("" + posIndex);
-                    // Lists are created only when a first member arrives, so a group with no room
-                    // controllers keeps a null roomList; the group is added either way. For
-                    // example, posIndex 2 with A at position 0, B at position 1 online with isNull
-                    // 0, and C at position 1 offline gives roomList [A] and topList [B].
-                    controllers.stream().filter(controller -> controller.getPosition() != null).forEach(controller -> {
-                        if (controller.getPosition() == 0) {
-                            if (controllerGroupVO.getRoomList() == null) {
-                                List<MtyControllerLogic> roomList = new ArrayList<>();
-                                roomList.add(controller);
-                                controllerGroupVO.setRoomList(roomList);
-                            } else {
-                                controllerGroupVO.getRoomList().add(controller);
-                            }
-                        } else if(controller.getPosition() == 1 && controller.getOnLineState() == 1 && controller.getIsNull() == 0) {
-                            if (controllerGroupVO.getTopList() == null) {
-                                List<MtyControllerLogic> topList = new ArrayList<>();
-                                topList.add(controller);
-                                controllerGroupVO.setTopList(topList);
-                            } else {
-                                controllerGroupVO.getTopList().add(controller);
-                            }
-                        }
-                    });
+                    // A group with no room controllers has a null roomList, and likewise for
+                    // topList; the group is added either way. For example, posIndex 2 with A at
+                    // position 0, B at position 1 online with isNull 0, and C at position 1
+                    // offline gives roomList [A] and topList [B].
+                    controllerGroupVO.setRoomList(selectMembers(controllers, controller -> controller.getPosition() == 0));
+                    controllerGroupVO.setTopList(selectMembers(controllers, controller -> controller.getPosition() == 1
+                            && controller.getOnLineState() == 1 && controller.getIsNull() == 0));
                     resultList.add(controllerGroupVO);
                 });
         return resultList;
     }
+
+    // Returns the controllers that have a position and match the rule, ordered by sn, or null
+    // when there are none.
+    private List<MtyControllerLogic> selectMembers(List<MtyControllerLogic> controllers, Predicate<MtyControllerLogic> rule) {
+        List<MtyControllerLogic> members = controllers.stream()
+                .filter(controller -> controller.getPosition() != null)
+                .filter(rule)
+                .sorted(Comparator.comparing(MtyControllerLogic::getSn))
+                .collect(Collectors.toCollection(ArrayList::new));
+        return members.isEmpty() ? null : members;
+    }
 }
